The profile edit screen repeats itself in ways that make small changes error-prone. Choosing a photo source depends on a list of labels and a separate position check that must be kept in step by hand. The photo and birthdate actions each take an extra hop through a private method. The editable fields repeat one visibility rule eight times, and the chosen picture is displayed through a hand-assembled image request. Please simplify this so that each choice and rule is stated once. Users must see no difference, and existing callers of the screen's actions must keep working.

I start with the photo dialog, because its duplication is the most fragile. showMediaSelector builds a two-element list of labels, from_camera and then from_gallery, and passes it to items. The callback then tests position == 0 to open the camera and sends everything else to the gallery. The meaning of each position therefore lives in two places: the order of the list and the condition. Nothing but a comment connects them.

With the present lines, picking the first row gives position 0 and calls pickerHelper.openCamera, while picking the second gives position 1 and falls into the else branch, which calls pickerHelper.openGallery. If someone swapped the two labels, the code would still compile, and the row labelled as the gallery would open the camera. A third label would silently open the gallery as well. Neither fault exists today, but the structure invites both.

I want each label to sit next to the action it starts. A small private class, MediaSource, holds a label and an open function, and the dialog takes its texts from the same list that the callback indexes. Position 0 then resolves to the camera entry and position 1 to the gallery entry, so both rows do what they do now. Swapping the entries would move the label and the action together.

I considered a list of Pair values instead of a class. It would save one declaration, but the callback would read sources[position].second(), which says little. Using a lambda as the right-hand side of to also leans harder on type inference. With a declared parameter of type () -> Unit, the result of openCamera or openGallery is simply ignored, whatever it is.

There is one theoretical difference at the edges. Today any position other than 0 opens the gallery, whereas indexing throws for a position outside the list. The dialog is built from exactly these two entries, so it should only report 0 or 1. I do not want a fallback to the gallery, because it would bring back the hidden rule that I am removing.

The next issue is the route an action takes. openMediaSelector in the companion object only calls fragment.showMediaSelector(), and openBirthDatePicker only calls fragment.setupBirthDatePicker(). Both targets are private methods, so a reader follows two names for one action and finds nothing at the first stop. I want the body to live in the function that carries the action's name.

There are two ways to remove that hop. Dropping the companion functions and keeping the instance methods looks tempting, since the view parameter is unused in both. However, EditProfileClickListener calls these functions by name with a fragment and a view, so their names and parameters have to stay. That settles the direction: the bodies move into the companion functions, and the private methods go away.

Inside the companion functions, I wrap each body in with(fragment). That keeps getString, activity, requireContext, pickerHelper, viewModel and binding readable without a fragment prefix on every line. A companion object can reach the private members of its containing class, so pickerHelper needs no wider visibility. binding is probably declared in a base class; if it is protected there, access from the companion of a subclass with a receiver of that subclass type is still allowed. None of this requires a new public member.

The timing inside those bodies matters, so I keep it. The dialog still depends on activity?.alert, which means that a fragment without an activity shows nothing. requireContext for the camera or gallery is still called only when a row is picked, because it sits inside the open lambda. The labels are still fetched with getString before the activity check, as they are now.

For the birthdate, the picker keeps maxDate = Date(), and the callback still calls viewModel.updateBirthdate(date.time) before it sets the text. The formatter is still created inside the callback, with date_format_ymd and the current locale, and Locale.FRANCE is still the last argument to attemptFormat. I only give the SimpleDateFormat a local name, because the nested construction inside setText is hard to read. A picked date therefore produces the same stored milliseconds and the same field text.

The visibility rule is a plainer case of repetition. Eight statements each assign isVisible from visibleFields.contains with a different key. I replace them with a map from key to view and apply the rule once, in a single forEach. For an array holding PHONE and EMAIL, the present lines show tilEditInfoPhone and tilEditInfoEmail and hide the other six fields. The map gives the same result, because the in operator on an array is the same contains check. An entry spelled Phone still matches nothing, and an empty array still hides all eight fields.

I considered an enum for the fields, but the keys come from a resource array and nothing in this function needs a new type for them. A local map keeps each key beside its view and leaves the strings exactly as they are. Declaring it as Map<String, View> also avoids depending on the common supertype of the individual layout views. The order of assignments does not affect the outcome, although mapOf preserves it anyway.

The picture callback has the same kind of ceremony. It looks up the image loader, builds an ImageRequest with the bitmap, the target and CircleCropTransformation, and then enqueues it. Coil's load extension on ImageView does that sequence with the singleton loader and the view's own context, and it accepts the transformation in its builder block. The coil.load import takes the place of the Coil and ImageRequest imports. viewModel.updatePhoto(bitmap) still runs before the display call, and the circular crop remains.

A test should pin down the pairing first: picking the first row asks for the camera, and picking the second asks for the gallery. For visibility, I would check a partial array, an empty array and a wrongly cased key against all eight views. For the birthdate, a fixed date should reach updateBirthdate and appear in birthdateText with the expected pattern. It is also worth compiling EditProfileClickListener together with the screen, since its calls are the reason why the companion signatures stay fixed.

@@ -15,8 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import coil.transform.CircleCropTransformation
 import com.calberio.authentication.R
 import com.calberio.authentication.databinding.AuthenticationEditProfileBinding
@@ -60,9 +59,33 @@
         changePhone = View.OnClickListener { openPhoneUpdate(this, it) }
     )
 
+    /**
+     * One row of the photo dialog: the label it shows and the action that picking it starts.
+     */
+    private class MediaSource(val label: String, val open: () -> Unit)
+
     private companion object {
         fun openMediaSelector(fragment: EditUserProfileFragment, view: View?) {
-            fragment.showMediaSelector()
+            with(fragment) {
+                // The dialog lists the sources in this order, and the picked position indexes
+                // into the same list.
+                val sources = listOf(
+                    MediaSource(getString(CoreR.string.from_camera)) {
+                        pickerHelper.openCamera(requireContext())
+                    },
+                    MediaSource(getString(CoreR.string.from_gallery)) {
+                        pickerHelper.openGallery(requireContext())
+                    }
+                )
+                // alert is called on the activity, so with no activity attached no dialog is
+                // built or shown.
+                activity?.alert(null) {
+                    setTitleResource(CoreR.string.pick_user_photo)
+                    items(sources.map { it.label }) { _, _, position ->
+                        sources[position].open()
+                    }
+                }?.show()
+            }
         }
 
         fun openPasswordUpdate(fragment: EditUserProfileFragment, view: View?) {
@@ -82,7 +105,21 @@
         }
 
         fun openBirthDatePicker(fragment: EditUserProfileFragment, view: View?) {
-            fragment.setupBirthDatePicker()
+            // maxDate is the current time, so the picker offers no future dates. The chosen time in
+            // milliseconds is stored in the view model. It is also written to the field using the
+            // date_format_ymd pattern in the current locale.
+            with(fragment) {
+                datePicker(requireContext(), maxDate = Date()) { date ->
+                    viewModel.updateBirthdate(date.time)
+                    val format = SimpleDateFormat(
+                        getString(CoreR.string.date_format_ymd),
+                        LocaleHelper.getCurrentLocale(requireContext())
+                    )
+                    binding.birthdateText.setText(
+                        LocaleHelper.attemptFormat(date.time, format, Locale.FRANCE)
+                    )
+                }
+            }
         }
     }
 
@@ -92,14 +129,9 @@
             // picture view cropped to a circle.
             override fun onSuccess(bitmap: Bitmap) {
                 viewModel.updatePhoto(bitmap)
-                val imageView = binding.ivEditInfoPicture
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(bitmap)
-                    .target(imageView)
-                    .transformations(CircleCropTransformation())
-                    .build()
-                imageLoader.enqueue(request)
+                binding.ivEditInfoPicture.load(bitmap) {
+                    transformations(CircleCropTransformation())
+                }
             }
 
             override fun onFailure(e: Throwable?) {
@@ -127,58 +159,26 @@
         setupFieldsVisibility()
     }
 
-    private fun setupBirthDatePicker() {
-        // maxDate is the current time, so the picker offers no future dates. The chosen time in
-        // milliseconds is stored in the view model. It is also written to the field using the
-        // date_format_ymd pattern in the current locale.
-        datePicker(requireContext(), maxDate = Date()) { date ->
-            viewModel.updateBirthdate(date.time)
-            binding.birthdateText.setText( LocaleHelper.attemptFormat(
-                date.time,
-                SimpleDateFormat(
-                    getString(CoreR.string.date_format_ymd),
-                    LocaleHelper.getCurrentLocale(requireContext())
-                ),
-                Locale.FRANCE
-            ))
-        }
-    }
-
     private fun setupFieldsVisibility() {
         // Each field shows only if its exact, case-sensitive key appears in the array, so "PHONE"
         // shows the phone field but "Phone" would not. An empty array hides all eight fields.
         val visibleFields: Array<String> =
             resources.getStringArray(R.array.auth_profile_editable_fields)
-        binding.apply {
-            birthdateInputText.isVisible = visibleFields.contains("BIRTHDATE")
-            layoutEditInfoPicture.isVisible = visibleFields.contains("PICTURE")
-            tilEditInfoFirstname.isVisible = visibleFields.contains("FIRSTNAME")
-            tilEditInfoLastname.isVisible = visibleFields.contains("LASTNAME")
-            tilEditInfoPassword.isVisible = visibleFields.contains("PASSWORD")
-            tilEditInfoAddress.isVisible = visibleFields.contains("ADDRESS")
-            tilEditInfoPhone.isVisible = visibleFields.contains("PHONE")
-            tilEditInfoEmail.isVisible = visibleFields.contains("EMAIL")
-        }
-    }
-
-
-    private fun showMediaSelector() {
-        val mediaSelector = listOf(
-            getString(CoreR.string.from_camera),
-            getString(CoreR.string.from_gallery)
-        )
-        // alert is called on the activity, so with no activity attached nothing is built or shown.
-        activity?.alert(null) {
-            setTitleResource(CoreR.string.pick_user_photo)
-            // Items are listed as camera first, then gallery
-            items(mediaSelector) { _, _, position ->
-                if (position == 0) {
-                    pickerHelper.openCamera(requireContext())
-                } else {
-                    pickerHelper.openGallery(requireContext())
-                }
-            }
-        }?.show()
+        val fieldsByKey: Map<String, View> = with(binding) {
+            mapOf(
+                "BIRTHDATE" to birthdateInputText,
+                "PICTURE" to layoutEditInfoPicture,
+                "FIRSTNAME" to tilEditInfoFirstname,
+                "LASTNAME" to tilEditInfoLastname,
+                "PASSWORD" to tilEditInfoPassword,
+                "ADDRESS" to tilEditInfoAddress,
+                "PHONE" to tilEditInfoPhone,
+                "EMAIL" to tilEditInfoEmail
+            )
+        }
+        fieldsByKey.forEach { (key, field) ->
+            field.isVisible = key in visibleFields
+        }
     }
 
 
